Fetching avatars only works for one contact at a time, and each fetch may wait up to 5 seconds. Anything that needs pictures for several people, such as a notification with several senders, has to queue those waits, so slow photos add up. We want to ask for a set of email addresses in one request, wait no more than 5 seconds in total, and get back whichever avatars arrived. Existing single-contact fetches must keep behaving as they do.

Today getContactBitmap builds one EMAIL ContactKey, puts it in a FrozenList of one, picks a loader through InboxClusterSync.isCacheEnabled, and calls get(5L, TimeUnit.SECONDS) on the result in the same expression. Starting the load and waiting for it are one step, so a caller with several addresses can't start the second load until the first wait is over. The limit also belongs to each call, not to the whole job. The photo library itself probably doesn't force either of these; they come from how this method is written.

With three addresses whose photos never arrive, three calls in a row wait 5 seconds each, 15 in all. If all the loads are started first and then read against a common deadline, the same three addresses wait 5 seconds. If instead each photo takes 2 seconds, the present form needs about 6 seconds, and the new form needs about 2, provided the loads run in the background. The header comment calls one of the two loaders sync, and that one may do some work before it hands back its result. Such work stays sequential, so the gain there is probably smaller, and this still has to be checked.

The obvious alternative is one load with all the keys in a single list, since the loader already takes a list and returns a map. The only construction I have here is FrozenList.of with a single key, and I don't want to guess how a longer one is built. One failed load would also probably cost every contact its picture. One load per address keeps the loader arguments exactly as they are and keeps failures apart. I hold on to the same ContactKey instance for the lookup, so the result check works as it does now.

I take the deadline only after every load has been started. At present the 5 seconds also begin at get, after the loader has returned, so a single contact gets the same allowance apart from the negligible time between the two clock reads. The remaining time is clamped at zero, because a slow first contact can use up the allowance. A zero wait still returns the value of a future that is already done, so pictures that arrived on time aren't lost behind a slow one.

The new method takes a Set, so a repeated address can't trigger two loads. An address without a bitmap gets no entry in the map, which also covers a contact whose photo info is present but whose bitmap is null. getContactBitmap becomes a lookup in the map for a set of one, and a missing entry reads as null there. Its signature doesn't change, and neither does the constructor that MailSyncWorker and GmailIntentService use. An interrupt during one wait gives up on that contact only, and the others remain bound by the same deadline. An empty set starts nothing and returns an empty map.

A test should use loads that never complete and check that several of them together wait about 5 seconds, not a multiple of it. It should also pair one stuck load with one finished load and expect exactly one entry, whichever is read first. A failing load next to a good one should leave the good one in the map. For a single address, a found photo should come back as the same bitmap, and an absent key should still give null.

@@ -1,5 +1,7 @@
 /*
- * Fetches one contact's avatar as a Bitmap by email address, waiting at most 5 seconds. It wraps
+ * Fetches the avatars of one or several contacts as Bitmaps by email address, waiting at most 5
+ * seconds for the whole request. Several contacts come back as a map, which has no entry for an
+ * email without a bitmap. For each contact it wraps
  * the email in an EMAIL ContactKey and runs it through GmailSenderImageLoader's sync or async
  * loader, depending on the cache flag, with bitmap decoding on. It returns the bitmap from the
  * matching PhotoInfo. The result is null when the key is absent from the result map, or when the
@@ -12,7 +14,12 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,7 +32,14 @@
     }
 
     public final Bitmap getContactBitmap(Context context, GmailAndroidAccount googleAccount, String email, int avatarSize) {
-        try {
+        return getContactBitmaps(context, googleAccount, Collections.singleton(email), avatarSize).get(email);
+    }
+
+    // Starts every load before waiting for any, so that all the contacts share one 5 second wait.
+    public final Map<String, Bitmap> getContactBitmaps(Context context, GmailAndroidAccount googleAccount, Set<String> emails, int avatarSize) {
+        Map<String, ContactKey> keys = new HashMap<>();
+        Map<String, Future<?>> loads = new HashMap<>();
+        for (String email : emails) {
             ContactKeyBuilder contactKeyBuilder = new ContactKeyBuilder();
             contactKeyBuilder.setValue(email);
             contactKeyBuilder.setType(ContactKeyType.EMAIL);
@@ -34,9 +48,27 @@
             FrozenList saved = FrozenList.of(build);
             // Resolves the component's flags before isCacheEnabled is read on the next line.
             GmailSenderImageLoader.inject(context);
-            FrozenMap immutableMap = (FrozenMap) (InboxClusterSync.isCacheEnabled()
+            Future<?> load = InboxClusterSync.isCacheEnabled()
                     ? GmailSenderImageLoader.loadSenderImagesAsync(context, googleAccount, populousClient, saved, true, avatarSize, "Avatar Load Notification")
-                    : GmailSenderImageLoader.loadSenderImages(context, googleAccount, populousClient, saved, true, avatarSize, "Avatar Load Notification")).get(5L, TimeUnit.SECONDS);
+                    : GmailSenderImageLoader.loadSenderImages(context, googleAccount, populousClient, saved, true, avatarSize, "Avatar Load Notification");
+            keys.put(email, build);
+            loads.put(email, load);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (String email : loads.keySet()) {
+            Bitmap bitmap = awaitBitmap(loads.get(email), keys.get(email), googleAccount, deadline);
+            if (bitmap != null) {
+                bitmaps.put(email, bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap awaitBitmap(Future<?> load, ContactKey build, GmailAndroidAccount googleAccount, long deadline) {
+        try {
+            // Once the deadline has passed, a load that is already done can still be read.
+            FrozenMap immutableMap = (FrozenMap) load.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             // The returned bitmap can still be null when the contact had no usable photo or the
             // bytes could not be decoded.
             if (immutableMap.containsKey(build)) {
